On the custom ratio card, a ratio of zero, NaN or infinity only changes the small line under the row to an error text. The number field keeps its usual purple tint, so nothing marks it as the thing to correct. The field itself should show that its value is unusable, in the same color as the error text. Cards with a usable ratio should look as they do now.

The background of the number field is a fixed color: `bgColor` is always `0xFF7A5CF0` passed through `c0.u_2.b` with 0.12, whatever `this.ratio` holds. Whether the ratio can be inverted is decided only further down, in the condition that chooses between the reverse text and `custom.err.number`. By then the modifier for the field is already built, so the field cannot react. The user gets an orange message at size 13 and an input that looks perfectly fine.

The smallest sound fix is to settle that question before the field's colors are chosen. I read `safeRatio` a few lines earlier, keep the three existing checks in a local `hasReverse`, and let both the tint and the later branch use it. Repeating the checks next to `bgColor` would also work, but then the tint and the message could drift apart the next time someone adjusts what counts as usable. The orange `0xFFFF9500` gets the same treatment: it becomes `errorColor`, used by the error text and as the base of the tint. I keep 0.12 for both cases, so the error tint is as light as the normal one, and the digits should probably stay just as readable. A new constructor parameter for the error color makes no sense to me, since the card already decides by itself when to show the error and in which color.

Take a ratio of 1000. Today the field is tinted from `0xFF7A5CF0` and the line below is built from 1 / 1000, which is 0.001. With the new lines `hasReverse` is true, so the base color and the reverse line are the same. Now take 0. Today the field is still purple while the line shows `custom.err.number` in orange. With the new lines `hasReverse` is false, the base color is `0xFFFF9500`, and the field and message match.

The edges follow the existing checks exactly. Negative zero compares equal to 0.0, so it counts as an error, and a negative ratio such as -5 still counts as usable. A tiny ratio like 1e-310 passes the checks although its inverse overflows to infinity; that is how it behaves today, and I leave it alone because it concerns the reverse text and not the field. Someone who types a decimal starting with 0 probably passes through zero for a moment, and the field then turns orange just as the message appears, which is consistent.

The color choice is a plain expression outside the `V` and `q` groups, so the group structure stays as it is, and the callback handling after it does not depend on it. The comment in the error branch speaks of a fixed color, so it should now name the shared one. A test should pin down that 0, NaN and both infinities give the orange tint together with the error text, and that 1000 and -5 give the purple tint together with a reverse line.

@@ -119,11 +119,20 @@
             V.q_2 numberModifier = androidx.compose.foundation.layout.c_2.r(r.Q_2.b(), 70, 0.0f, 2);
             J.z_2 bodyStyle = CalculatorComponentsKt.bodyTextStyle;
             CategoryTheme theme = CategoryTheme.DEFAULT;
-            long bgColor = c0.u_2.b(0.12f, c0.p_2.d(0xFF7A5CF0L));
+            double safeRatio = this.ratio;
+
+            // Zero, NaN and infinite ratios have no reverse value. The number field is then tinted
+            // with the color of the error text instead of the usual one. The line under the row
+            // branches on the same flag, so the tint and the text always agree.
+            boolean hasReverse = !Double.isInfinite(safeRatio)
+                    && !Double.isNaN(safeRatio)
+                    && safeRatio != 0.0;
+            long errorColor = c0.p_2.d(0xFFFF9500L);
+            long fieldColor = hasReverse ? c0.p_2.d(0xFF7A5CF0L) : errorColor;
+            long bgColor = c0.u_2.b(0.12f, fieldColor);
             float cornerRadius = 10;
             V.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(numberModifier, bgColor, w.e_2.a(cornerRadius));
             V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(backgroundModifier, cornerRadius, 4);
-            double safeRatio = this.ratio;
 
             // The MappingCallback is rebuilt only when composer.g reports that onValueChange
             // changed or the slot still holds J.l_2.a. Otherwise the stored instance is reused, so
@@ -163,7 +172,7 @@
             composer.q(true);
 
             // The reverse ratio is only shown for a finite, non-zero ratio
-            if (!Double.isInfinite(safeRatio) && !Double.isNaN(safeRatio) && safeRatio != 0.0) {
+            if (hasReverse) {
                 composer.V(731071179);
                 // Example: a ratio of 1000 gives 0.001. That value is formatted by
                 // UnitCatalog.formatNumber with 6 and placed into the custom.ratio.reverse text
@@ -176,10 +185,10 @@
                 G.q1_2.b(reverseText, null, reverseTextColor, reverseTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.q(false);
             } else {
-                // Zero, NaN and infinite ratios land here and show the custom.err.number text in a
-                // fixed c0.p_2.d color.
+                // Zero, NaN and infinite ratios land here and show the custom.err.number text in
+                // errorColor, which also tints the number field above.
                 composer.V(731250576);
-                G.q1_2.b(k2.b_2.U0("custom.err.number"), null, c0.p_2.d(0xFFFF9500L), E.b_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                G.q1_2.b(k2.b_2.U0("custom.err.number"), null, errorColor, E.b_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.q(false);
             }
             composer.q(true);
